Whenever the order's charge list is refreshed, every charge row is redrawn, even if only one fee has changed or a single coupon has been added. The list has no way of telling which charges are new, gone or different, so unchanged rows are rebound for nothing and the change itself is not animated.

Refreshing the charges should redraw only the rows whose concept, fee or coupon status differs. This must also hold when the caller modifies the list it passed earlier and hands it in again. Row texts, colors, order and the empty result for a null list stay as they are.

At present updateData stores the incoming list in conceptModelList and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to rebind every visible row and cannot animate individual ones. The adapter keeps nothing that would let it say more: it overwrites the old list without looking at it. The need is therefore to compare what is on screen with what is arriving, and to report only the differences.

What a row shows depends on three values of a ShipmentModel. The concept and the fee go into the two observable fields of the view model, while the sign of the fee and isCoupon decide the text color. If all three are equal before and after a refresh, rebinding produces the same row. If any of them differs, the row must be bound again or replaced. This gives an exact definition of an unchanged row, and no other property of the model has to take part in the comparison.

DiffUtil fits this well, because it ships with the RecyclerView library that the adapter already extends. It takes an old and a new list and turns the differences into range notifications. Switching the base class to ListAdapter would also work, but it computes differences on a background thread, so the new item count would arrive some time after updateData returns. I prefer to keep updateData synchronous, as it is now. An order probably has only a handful of charges, so comparing them on the calling thread should cost little.

The main trap is comparing the models themselves. The adapter holds the caller's own list, so if a caller modifies that list and passes it in again, the old and the new list are the same object. A comparison would then find no difference and the screen would go stale, whereas notifyDataSetChanged redraws it correctly today. The same happens if a fee is altered inside a model that both lists share, assuming that ShipmentModel is mutable. I therefore copy the three values of each charge into a small immutable ChargeRow and compare those copies.

Once the copies exist, they should also be the only state of the adapter. Keeping conceptModelList beside chargeRows would leave two lists that can disagree, and binding from one while notifying from the other invites inconsistent positions. So the constructor argument becomes a plain parameter that fills chargeRows, and getItemCount and onBindViewHolder read from chargeRows as well. A null list turns into an empty list of rows, which still gives an item count of 0. The comment in onBindViewHolder about the missing null check then loses its subject and goes away.

DiffUtil asks two questions, and a charge has no identifier among the values used here. I treat two rows as the same charge when both concept and isCoupon match, and I treat their contents as equal when the whole ChargeRow is equal. A changed fee is then reported as a change of an existing row, while a different concept is a removal plus an insertion. Two charges with the same concept are harmless. DiffUtil may pair them in either way, but a pair with different fees is still reported as changed, so the final rows are correct.

Take a list with "Shipping" at "120" and "Service" at "15", refreshed to "Shipping" at "120", "Service" at "18" and a coupon "Promo" at "-20". Today the refresh produces one notifyDataSetChanged, and all three rows are bound. With the comparison, the row at position 0 gets no notification, position 1 is reported as changed and position 2 as inserted. The coupon is still bound through the negative-fee check first and the coupon check second, so it ends up dark green as before.

Fees are compared as text, because text is what the row displays. A fee that goes from "120" to "120.00" counts as changed even though the number is equal, and that is right, since the visible string differs. A fee that goes from "10" to "-10" also differs, so the row is bound again, its default colors are restored and the coral is applied. A null fee still falls back to 0.0 in the sign check and keeps the default colors.

The holder's bind method now takes a ChargeRow, which is internal to the module, so bind has to become internal too. ProductsInOrderFragment only constructs the adapter with a named resourceManager and calls updateData, and both calls compile unchanged. What users may notice is that the default item animator can now animate inserted, removed and changed charges, which a full redraw does not allow.

A test should register an AdapterDataObserver and check the notifications for the example above: one changed row at position 1, one inserted row at position 2 and no full data set change. It should also refresh with an equal list and expect no notification at all. The most valuable case modifies the same mutable list between two updateData calls and expects the difference to be reported, because that is what the copies protect. Finally, passing null after a filled list should report the rows as removed and leave the item count at 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with shipment charge rows. Each row is bound through a new
- * ItemChargesDeliveryViewModel that holds the concept name and fee. updateData swaps in the whole
- * list and redraws every row, and a null list shows no rows. Each view holder keeps the text
+ * ItemChargesDeliveryViewModel that holds the concept name and fee. The adapter keeps its own copy
+ * of what each row shows, so updateData can compare the new list with it and redraw only the rows
+ * that differ. A null list shows no rows. Each view holder keeps the text
  * colors its two charge views had when inflated and restores them on every bind. It then colors
  * rows whose fee parses below zero in coral and coupon rows in dark green.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenrivia.core.model.order.ShipmentModel
@@ -23,13 +25,21 @@
 import com.zenrivia.zenrivia.presentation.util.ZenriViaResourceManager
 
 class OrderChargesDeliveryAdapter(
-    private var conceptModelList: List<ShipmentModel>? = emptyList(),
+    conceptModelList: List<ShipmentModel>? = emptyList(),
     private var resourceManager: ZenriViaResourceManager
 ) : RecyclerView.Adapter<OrderChargesDeliveryAdapter.OrderChargesDeliveryViewHolder>() {
 
+    /**
+     * Copies of the displayed values, not the caller's models. A list that the caller modifies and
+     * passes in again can still be compared with what is on screen.
+     */
+    private var chargeRows: List<ChargeRow> = conceptModelList.toChargeRows()
+
     fun updateData(data: List<ShipmentModel>?) {
-        this.conceptModelList = data
-        notifyDataSetChanged()
+        val newRows = data.toChargeRows()
+        val diffResult = DiffUtil.calculateDiff(ChargeRowDiffCallback(chargeRows, newRows))
+        chargeRows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderChargesDeliveryViewHolder {
@@ -39,13 +49,43 @@
     }
 
     override fun onBindViewHolder(holder: OrderChargesDeliveryViewHolder, position: Int) {
-        // There is no null check here, but getItemCount reports zero for a null list, so this is
-        // never reached when the list is null.
-        holder.bind(conceptModelList?.get(position))
+        holder.bind(chargeRows[position])
     }
 
     override fun getItemCount(): Int {
-        return conceptModelList?.size ?: 0
+        return chargeRows.size
+    }
+
+    private fun List<ShipmentModel>?.toChargeRows(): List<ChargeRow> {
+        return orEmpty().map { ChargeRow(it.concept, it.fee, it.isCoupon == true) }
+    }
+
+    /** Everything that decides how a charge row looks. */
+    internal data class ChargeRow(
+        val concept: String?,
+        val fee: String?,
+        val isCoupon: Boolean
+    )
+
+    private class ChargeRowDiffCallback(
+        private val oldRows: List<ChargeRow>,
+        private val newRows: List<ChargeRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // A new fee updates the existing row, while another concept counts as another charge.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.concept == newRow.concept && oldRow.isCoupon == newRow.isCoupon
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
     inner class OrderChargesDeliveryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -60,17 +100,17 @@
         private val defaultChargeColors = binding?.tvDeliveryCharge?.textColors
         private val defaultChargeInfoColors = binding?.tvDeliveryChargeInfo?.textColors
 
-        fun bind(shipmentModel: ShipmentModel?) {
+        internal fun bind(chargeRow: ChargeRow) {
             binding?.itemChargesDeliveryViewModel = ItemChargesDeliveryViewModel()
-            binding?.itemChargesDeliveryViewModel?.nameConceptObservableField?.set(shipmentModel?.concept)
-            binding?.itemChargesDeliveryViewModel?.priceConceptObservableField?.set(shipmentModel?.fee)
+            binding?.itemChargesDeliveryViewModel?.nameConceptObservableField?.set(chargeRow.concept)
+            binding?.itemChargesDeliveryViewModel?.priceConceptObservableField?.set(chargeRow.fee)
 
             defaultChargeColors?.let { binding?.tvDeliveryCharge?.setTextColor(it) }
             defaultChargeInfoColors?.let { binding?.tvDeliveryChargeInfo?.setTextColor(it) }
 
             // Negative charges (discounts) are highlighted in coral
-            if (shipmentModel?.fee?.toSafeDouble() ?: 0.0 < 0) {
-                // The fee goes through toSafeDouble, and a null model or fee falls back to 0.0,
+            if (chargeRow.fee?.toSafeDouble() ?: 0.0 < 0) {
+                // The fee goes through toSafeDouble, and a null fee falls back to 0.0,
                 // which is not negative, so such rows keep the restored defaults. The resource
                 // value is passed to Color.parseColor, so it must be a color string.
                 binding?.tvDeliveryCharge?.setTextColor(Color.parseColor(resourceManager.getColorFromResource(R.color.colorCoral)))
@@ -79,7 +119,7 @@
 
             // This check runs after the negative-fee check, so a negative coupon ends up dark
             // green rather than coral.
-            if (shipmentModel?.isCoupon == true) {
+            if (chargeRow.isCoupon) {
                 binding?.tvDeliveryChargeInfo?.setTextColor(Color.parseColor(resourceManager.getColorFromResource(R.color.colorGreenDark)))
                 binding?.tvDeliveryCharge?.setTextColor(Color.parseColor(resourceManager.getColorFromResource(R.color.colorGreenDark)))
             }
